The address form accepts whatever the user types, surrounding whitespace included. A name, phone or detail field holding only spaces passes the "required" checks, and stray leading or trailing spaces are posted to the server and handed back to the caller. Entered values should be taken without surrounding whitespace, and a field that is blank apart from spaces should be reported as missing, like an empty one.

Today `submitAddress` checks each field with `length() == 0`, so only truly empty fields are rejected. The comment there says so: a lone space passes. The same raw text then goes into the request params and into `buildAddress`, which fills the `Address` used for the result intent and the EventBus post. Spaces picked up from an input method or a paste therefore travel all the way to the server and back into the app. A field of nothing but spaces counts as filled, although it carries no consignee, phone or street.

I want every value read from the form to be trimmed once, in one place, and that trimmed value used consistently for validation, for the POST params and for `buildAddress`. If validation trimmed but the params did not, the server could still receive " " padding around a value that passed only because of its non-space characters. If only the params trimmed, a spaces-only field would still pass validation and be sent as an empty string. So I add a small private helper that takes a `TextView` and returns its text trimmed. It accepts a `TextView` because `EditText` extends it, which lets the three picker-filled fields (province, city, district) and the three typed fields share one path. Trimming the picker values is harmless, since the picker supplies clean names. Keeping the text views themselves untouched is deliberate: I don't rewrite what the user sees while they type, only what is read out of it.

The check order and the toast for each field stay as they are, so the first blank field is still the one reported. Only the meaning of "blank" widens. The success path calls `buildAddress` twice after the reply. Because `buildAddress` now trims too, both `Address` objects match what was actually posted. The parameter names stay unchanged, including "county" for the district, so nothing the server relies on moves. The misleading comment about a lone space passing has to be rewritten. `startLoad` pre-fills from the stored address untouched. Any spaces stored earlier show up in the fields and are dropped on the next submit.

Two examples. A name typed as "  Li Lei " today passes validation and is posted as "  Li Lei ", and the returned `Address.name` is the same padded string. After the change it passes and is posted and returned as "Li Lei". A phone field containing a single space today passes and posts " " as the telephone. After the change the phone check fails and `user_toast_no_phone` is shown, with no request made.

A test should pin down that a spaces-only field triggers the matching toast and sends no request. It should also check that padded input yields trimmed params and a trimmed `Address` in both the result intent and the EventBus event. Finally, empty fields should still hit the same toasts in the same order as before.

@@ -86,19 +86,19 @@
 
     @OnClick(R.id.submit_button)
     void submitAddress() {
-        // Fields are checked in on-screen order and only the first empty one is reported; only
-        // emptiness is tested, so a lone space passes.
-        if (name.length() == 0) {
+        // Fields are checked in on-screen order and only the first empty one is reported; values
+        // are trimmed first, so a field holding only whitespace counts as empty.
+        if (textOf(name).isEmpty()) {
             toast(R.string.user_toast_no_name, true);
-        } else if (phone.length() == 0) {
+        } else if (textOf(phone).isEmpty()) {
             toast(R.string.user_toast_no_phone, true);
-        } else if (province.length() == 0) {
+        } else if (textOf(province).isEmpty()) {
             toast(R.string.user_toast_no_province, true);
-        } else if (city.length() == 0) {
+        } else if (textOf(city).isEmpty()) {
             toast(R.string.user_toast_no_city, true);
-        } else if (district.length() == 0) {
+        } else if (textOf(district).isEmpty()) {
             toast(R.string.user_toast_no_district, true);
-        } else if (detailAddress.length() == 0) {
+        } else if (textOf(detailAddress).isEmpty()) {
             toast(R.string.user_toast_no_address, true);
         } else {
 
@@ -110,12 +110,12 @@
             RequestBuilder<ContentModel<Boolean>> builder = new RequestBuilder<>();
             // The district field is sent under the key "county", the same name buildAddress uses.
             builder.method(Request.Method.POST)
-                    .param("name", name.getText().toString())
-                    .param("telephone", phone.getText().toString())
-                    .param("province", province.getText().toString())
-                    .param("city", city.getText().toString())
-                    .param("county", district.getText().toString())
-                    .param("detail", detailAddress.getText().toString())
+                    .param("name", textOf(name))
+                    .param("telephone", textOf(phone))
+                    .param("province", textOf(province))
+                    .param("city", textOf(city))
+                    .param("county", textOf(district))
+                    .param("detail", textOf(detailAddress))
                     .url(YuwanApi.USER_UPDATE_ADDRESS)
                     .type(new TypeToken<ContentModel<Boolean>>() {
                     }.getType())
@@ -167,17 +167,24 @@
     }
 
     /**
-     * Copies the current text of the six fields, with the district going into county.
+     * Copies the current trimmed text of the six fields, with the district going into county.
      */
     private Address buildAddress() {
         Address address = new Address();
-        address.name = name.getText().toString();
-        address.telephone = phone.getText().toString();
-        address.province = province.getText().toString();
-        address.city = city.getText().toString();
-        address.county = district.getText().toString();
-        address.detail = detailAddress.getText().toString();
+        address.name = textOf(name);
+        address.telephone = textOf(phone);
+        address.province = textOf(province);
+        address.city = textOf(city);
+        address.county = textOf(district);
+        address.detail = textOf(detailAddress);
         return address;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace; the field itself is left as typed.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
 
